The ranking explanation dialog can only describe the periods it already knows by id. For any other ranking, such as one for the current quarter, the host screen has no way to say what the period is called, and the detail text stays at whatever the layout contains. Let the host optionally supply its own wording for the period when it builds the dialog arguments, and use that wording in the detail sentence in preference to the id's. Hosts that pass only an id, or supply empty or blank wording, must see exactly the texts they see today.

The dialog gets its whole subject from one string, the id that `makeArgs` stores under `KEY_ID`. `onViewCreated` turns that id into `numDay`, and `numDay` decides the words placed into `R.string.rank_secret_detail`. The dialog therefore has a closed vocabulary: a period is either one of the matched `HotRes` ids or it has no name at all. An unmatched id falls to `else -> 0`, the `numDay>0` check fails, and `detail_text_view` is never touched.

That case can already arise. One of the host screens passes an empty string when its `HotRes` lookup finds nothing, so the user can open a dialog meant to explain the period and get only the layout's own text. Whether that text reads well by itself still has to be checked in the layout, but it certainly cannot name the period. The host probably knows what its tab is about, so it is the right party to provide the missing words.

I considered letting the host pass a day count, since the code already works in days. That fits badly for two reasons. The value 360 is not really treated as a count: it is the marker for the year and prints "上年度", so a host asking for 360 days would get wording about last year. A count also cannot express a calendar period such as "本季度", because everything except 360 becomes "近N天". A finished label avoids both problems, and it is what the format string consumes anyway.

So `makeArgs` gains a second parameter, `periodLabel`, which is null by default and is stored in the same `Bundle` under its own key. Keeping it in the arguments matters for a `DialogFragment`: the system restores arguments when it recreates the fragment, so the label survives a rotation without extra work. A property set on the instance after `newInstance` would be lost in that situation. `newInstance` needs no change, because it only attaches the bundle it is given.

Compatibility needs one precaution. `makeArgs` is `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps a one-argument method next to the two-argument one, so both Kotlin and Java callers that pass only an id still compile. For them the stored label is null and the id decides the text as before.

In `onViewCreated` I want a single decision, which is the label to show, if there is one. A supplied label wins; otherwise the label derived from `numDay` is used. I move that derivation into a small private function, `defaultPeriodLabel`, which returns null for 0 days, "上年度" for 360 and "近N天" for the rest. The two branches that differ only in their last argument then collapse into one assignment, and null takes over the role of the `numDay>0` check. The comment saying that an unmatched id leaves the layout text alone would no longer hold in every case, so it has to change, and so does the description at the top.

Take `HotRes.WEEK.id` with no label. Today `numDay` is 7 and the sentence is formatted with "近7天"; afterwards the label is null, `defaultPeriodLabel(7)` returns "近7天", and the result is identical. `HotRes.YEAR.id` gives 360 and "上年度" both before and after. Now take an empty id together with the label "本季度". Today there is no way to pass that label, and the empty id alone leaves the text untouched. With the new parameter, `numDay` is still 0, but the sentence is formatted with "本季度".

Two edge cases deserve attention. A blank label, for instance one built from an empty title, would leave a hole in the sentence, so I treat it like an absent label and fall back to the id. If the id is unmatched as well, the layout text remains. The second case is a label containing a percent sign: it is passed to `String.format` as an argument and not as part of the pattern, so it is inserted literally and needs no escaping.

Tests should pin down the precedence and the fallback. A known id alone must give its existing text, with the week and the year both covered because they take different branches. A known id with a label must show the label, and so must an unmatched id with a label. A label of spaces must behave as if none had been given, and an unmatched id without a label must leave the text as inflated. Recreating the fragment with a label set is worth one more case, since that is the reason for storing it in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that explains a ranking period. The id passed through makeArgs picks a day count,
- * the day count fills the detail string, and a button closes the dialog. onStart then sizes the
+ * Shows a dialog that explains a ranking period. The detail string is filled with a period label,
+ * which is either passed through makeArgs or derived from the day count that the id passed there
+ * picks. A button closes the dialog. onStart then sizes the
  * window to 80% of the device width, with the height wrapping the content.
  */
 package com.velsavik.viewer.homefeed
@@ -21,9 +22,17 @@
     companion object {
         private val CLASS_NAME = "RankSecretDialogFragment"
         private val KEY_ID = CLASS_NAME+".KEY_ID"
+        private val KEY_PERIOD_LABEL = CLASS_NAME+".KEY_PERIOD_LABEL"
         @JvmStatic fun newInstance(args:Bundle)= RankSecretDialogFragment().also { it.arguments = args }
-        @JvmStatic fun makeArgs(id:String)= Bundle().also {
+        /**
+         * [periodLabel] names the period in the detail text and takes precedence over the label
+         * derived from [id]. A null or blank label leaves the choice to the id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun makeArgs(id:String, periodLabel:String? = null)= Bundle().also {
             it.putString(KEY_ID,id)
+            it.putString(KEY_PERIOD_LABEL,periodLabel)
         }
     }
     override fun onCreateView(
@@ -36,8 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The id is read as an untyped value and matched by equality against the HotRes ids. A
-        // missing or unmatched id gives 0 days and leaves the detail text as the layout defines
-        // it.
+        // missing or unmatched id gives 0 days, which has no label of its own.
         val id = arguments?.get(KEY_ID)
         val numDay = when(id){
             HotRes.WEEK.id -> 7
@@ -46,19 +54,29 @@
             HotRes.YEAR.id -> 360
             else -> 0
         }
-        if (numDay>0) {
-            // The year period uses a fixed label. The other periods insert their day count, so 30
-            // produces a label built around 30.
-            if(numDay==360) {
-                requireView().findViewById<TextView>(R.id.detail_text_view).text = String.format(getString(R.string.rank_secret_detail), "上年度")
-            }else{
-                requireView().findViewById<TextView>(R.id.detail_text_view).text = String.format(getString(R.string.rank_secret_detail), "近${numDay}天")
-            }
+        // A label supplied by the host wins over the one derived from the id. Without either, the
+        // detail text stays as the layout defines it.
+        val periodLabel = arguments?.getString(KEY_PERIOD_LABEL)?.takeIf { it.isNotBlank() }
+            ?: defaultPeriodLabel(numDay)
+        if (periodLabel != null) {
+            requireView().findViewById<TextView>(R.id.detail_text_view).text = String.format(getString(R.string.rank_secret_detail), periodLabel)
         }
         requireView().findViewById<TextView>(R.id.know_text_view).setOnClickListener {
             // Allowing state loss keeps the dismiss from throwing if the host has already saved
             // its state.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The year period uses a fixed label. The other periods insert their day count, so 30 produces
+     * a label built around 30. A count of 0 has no label and gives null.
+     */
+    private fun defaultPeriodLabel(numDay:Int): String? {
+        return when {
+            numDay <= 0 -> null
+            numDay == 360 -> "上年度"
+            else -> "近${numDay}天"
         }
     }
 
